Cropping a video and removing a logo both take a rectangle from the caller, and nothing checks it against the size of the video. A rectangle that hangs over the edge, or starts at a negative position, goes on as it is, and the export probably fails.

Work on the part that lies inside the picture. Logo removal must leave a one-pixel border of picture around the area. Cropping must give an even size on any side that had to be shortened. Return null when nothing usable is left. Crops that already fit must come out as they do today.

Both deleteLogo and cutByCrop prepare a MediaInfo for the source and then hand the caller's four numbers directly to the editor. The prepare call only answers whether the file can be read. The same object also knows how large the picture is, but neither method asks it, so a rectangle that makes no sense for this video is treated just like a good one.

Take a source of 640 by 480 and a crop of 200 by 200 at (500, 100). The right edge lands at 700, sixty pixels beyond the picture. At present executeCropVideoFrame receives 200, 200, 500, 100 unchanged. A crop filter cannot supply pixels that do not exist, so it probably refuses the request and the user is left without an output file.

Logo removal has the same gap, and it is easier to fall into, because station logos and watermarks sit in corners. A user who drags a box generously over a corner logo easily ends up a few pixels outside the picture. With an area of 100 by 40 at (560, 10) on the same source, executeDeleteLogo is told to work up to column 660, which is twenty columns too far.

The export screen calls cutByCrop with values taken from its parameter bean, so the rectangle has its origin in the user interface. I could correct it there, but the screen would then need the picture size and the rules of each operation. The wrapper already has a prepared MediaInfo in hand, so this is the cheapest place to settle the question, and it covers every caller.

There are three ways to treat an overhanging rectangle: reject it, slide it back inside, or keep the overlapping part. Rejecting turns a harmless overshoot into a failure. Sliding keeps the size but moves the area onto pixels the user did not choose, which for logo removal would blur the wrong part of the picture. Keeping the overlap respects what was pointed at, so I choose that.

The arithmetic has one trap. If I only raised a negative x to zero and kept the width, the area would grow to the right by the amount cut off on the left. So clipToFrame computes the right and bottom edges from the original position and takes the minimum with the frame, separately from the left and top. A crop 200 wide at x = -20 becomes columns 0 to 180, so it is 180 wide and not 200.

Logo removal needs slightly more than staying inside the frame. Such a filter fills the area from the pixels around it, so it probably needs at least one row or column of picture on every side. Trimming exactly to the edge would then still fail in the corner case that matters most. I therefore give clipToFrame a border argument; deleteLogo passes DELOGO_BORDER, which is 1, and cutByCrop passes 0.

With that, the corner logo at (560, 10) sized 100 by 40 is trimmed to columns 560 to 639, and the editor gets 560, 10, 79, 40. The price is that the outermost column keeps its original pixels. The same holds for an area that touches the edge without crossing it: x = 0 becomes x = 1. I accept that, since one column of leftover logo is hardly noticeable compared with no result at all.

Cropping has its own concern, which is the size of the output. The trimmed width depends on where the rectangle happened to start, so it can easily be odd. A crop of 200 by 200 at (501, 100) leaves 139 columns. Common video encoders work with chroma at half resolution and tend to reject odd sizes, so handing over 139 would probably replace one failure with another. trimmedCropSide brings it down to 138.

I round only a side that was actually shortened. If the caller asks for 201 by 200 and the whole area fits, the editor still receives 201, because that request is passed along today and I have no reason to change its meaning. For the example at (500, 100), the width becomes 140 and is already even, while the height is untouched at 200. The position stays at the trimmed left and top corner.

Some requests leave nothing to work on. An area starting at x = 700 on a 640-wide source has its left edge past the right one, and a zero or negative width ends in the same comparison, so clipToFrame returns null for all of these. A crop overlapping by a single column rounds down to zero, and cutByCrop has to catch that separately. In each case the method returns null, as it already does for an unreadable source. A warning in the log gives the requested area and frame size when clipToFrame finds no overlap, so the two causes can be told apart.

The size I compare against has to describe the picture as the filters see it. For a phone recording stored sideways with a rotation flag, width and height could be swapped. I expect getWidth and getHeight to give the upright size, which is what the rectangle is probably drawn on, but this should be checked with a portrait recording, because the wrong orientation would trim crops that are perfectly good.

The comments need to follow. The one in cutByCrop promises that the output is cropWidth by cropHeight, which will only be true for an area that fits. The one in deleteLogo says the editor runs whenever the source can be read, and that is no longer the whole condition. The overview at the top of the file should also say that these two methods trim the area and may return null for it. No signature changes, so callers compile as before.

A test should pin down the four numbers that reach the editor. For a 640 by 480 source I would check a crop that fits, including one with an odd width and one equal to the whole frame, and expect identical values. Then come the overhangs on the right and the left, the odd remainder that becomes 138, the single column that yields null, and an area wholly outside. For logo removal, the cases are the corner giving 79 columns and an area at x = 0 moving to 1. Since Rect is an Android class, these probably have to run on a device or an emulated runtime.

@@ -2,13 +2,16 @@
  * Static wrappers that run LanSong VideoEditor and AudioEditor operations on a video path and
  * return the path of the output file. Most of them first check the source with MediaInfo.prepare
  * and return null (or -1 for the frame dump) when it fails. exportBGM, mergeVideos and
- * compressVideo pass their arguments straight to the editor without that check. The methods below
- * the demo marker show frame extraction, padding to multiples of 16 and single-frame capture.
+ * compressVideo pass their arguments straight to the editor without that check. deleteLogo and
+ * cutByCrop also trim the requested area to the video frame, and return null when no usable part
+ * of it lies inside. The methods below the demo marker show frame extraction, padding to multiples
+ * of 16 and single-frame capture.
  */
 package com.ixlevel.vedit.videoutil;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -31,6 +34,12 @@
 public class VideoFunctions {
 
     public static final String TAG = "VideoFunctions";
+
+    /**
+     * Logo removal fills the area from the pixels around it, so this many pixels of picture have to
+     * remain between the area and each edge of the frame.
+     */
+    private static final int DELOGO_BORDER = 1;
 
     /**
      * The logo is scaled to targetWidth x targetHeight, saved as logo.png in the app cache, and
@@ -98,12 +107,20 @@
 
     /**
      * 去除视频指定区域的logo
+     * <p>
+     * 区域超出画面的部分会被忽略，并在画面四周至少保留1个像素；
+     * 如果区域完全不在画面内，返回null
      */
     public static String deleteLogo(VideoEditor editor, String path, int ox, int oy, int targetWidth, int targetHeight) {
-        // The editor only runs when MediaInfo can read the source; otherwise null is returned.
+        // The editor only runs when MediaInfo can read the source and part of the area lies inside
+        // the frame; otherwise null is returned.
         MediaInfo info = new MediaInfo(path);
         if (info.prepare()) {
-            String dstPath = editor.executeDeleteLogo(path, ox, oy, targetWidth, targetHeight);
+            Rect area = clipToFrame(info, DELOGO_BORDER, ox, oy, targetWidth, targetHeight);
+            if (area == null) {
+                return null;
+            }
+            String dstPath = editor.executeDeleteLogo(path, area.left, area.top, area.width(), area.height());
             return dstPath;
         }
         return null;
@@ -187,12 +204,26 @@
 
     /**
      * 裁剪视频画面
+     * <p>
+     * 裁剪区域超出画面的部分会被忽略，被缩短的边向下取偶数；
+     * 如果没有可用的区域，返回null
      */
     public static String cutByCrop(VideoEditor editor, String videoPath, int cropWidth, int cropHeight, int x, int y) {
         MediaInfo info = new MediaInfo(videoPath);
-        // Output is cropWidth by cropHeight, taken from position (x, y) of the source frame.
-        if (info.prepare()) {
-            String dstPath = editor.executeCropVideoFrame(videoPath, cropWidth, cropHeight, x, y);
+        // Output is cropWidth by cropHeight, taken from position (x, y) of the source frame, as
+        // long as that area fits. Otherwise it is the part of the area inside the frame.
+        if (info.prepare()) {
+            Rect area = clipToFrame(info, 0, x, y, cropWidth, cropHeight);
+            if (area == null) {
+                return null;
+            }
+            int outWidth = trimmedCropSide(cropWidth, area.width());
+            int outHeight = trimmedCropSide(cropHeight, area.height());
+            // A single remaining row or column rounds down to 0 and leaves nothing to crop.
+            if (outWidth == 0 || outHeight == 0) {
+                return null;
+            }
+            String dstPath = editor.executeCropVideoFrame(videoPath, outWidth, outHeight, area.left, area.top);
             return dstPath;
         }
         return null;
@@ -211,6 +242,41 @@
             return dstPath;
         }
         return null;
+    }
+
+
+    /**
+     * 把指定区域限制在视频画面之内
+     * <p>
+     * An area that already fits keeps its position and size.
+     *
+     * @param info   prepare成功之后的视频信息
+     * @param border 画面四周需要保留的像素数
+     * @return the part of the area inside the frame, or null when there is none
+     */
+    private static Rect clipToFrame(MediaInfo info, int border, int x, int y, int width, int height) {
+        int left = Math.max(x, border);
+        int top = Math.max(y, border);
+        // The right and bottom edges come from the requested position, so an area that starts left
+        // of or above the frame loses that part and is not moved or widened.
+        int right = Math.min(x + width, info.getWidth() - border);
+        int bottom = Math.min(y + height, info.getHeight() - border);
+        // This also catches a requested width or height of 0 or less.
+        if (left >= right || top >= bottom) {
+            Log.w(TAG, "区域不在视频画面内: " + width + "x" + height + " (" + x + "," + y + "), 画面: "
+                    + info.getWidth() + "x" + info.getHeight());
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 裁剪后的边长：没有被缩短时保持原值，被缩短时向下取偶数
+     * <p>
+     * A shortened side can have any length, and encoders commonly reject odd sizes: 139 becomes 138.
+     */
+    private static int trimmedCropSide(int requested, int trimmed) {
+        return trimmed == requested ? requested : trimmed - trimmed % 2;
     }
 
 
